The patient id search and the displayed list drift apart. After a search with no results, clearing the field does not bring the list back until the reload has completely finished. Records that load while a search is active replace the filtered list with all records. A short query without a match keeps showing the matches of the previous query.

The list should always fit the current search text. Clearing the field should show all loaded records at once and still refresh them, without reloads piling up. Short unmatched input should show all loaded records. Otherwise a doctor may read the wrong records.

The list on screen has two writers, and neither knows about the other. The success branch sets `_pregnancyList` to `result.data` whatever the user has typed, and `search` sets it from the cached `fullPregnancyList`. The query exists only as the parameter of `search`, so once that call returns, nothing remembers that a filter is active. Two of the three symptoms come from this missing state, or from `search` relying on whatever list was set last.

The clearing case is the most visible one. The empty branch launches a coroutine that calls `fetchPregnancyList` and only afterwards sets `_showRV` and `_hideNoResults`. The comment in `fetchPregnancyList` says that `collect` only returns when the flow completes. If the repository flow keeps emitting, which the comment in `init` allows for, those two signals never fire. Suppose the user types "9999999" and nothing matches. `_hideRV` and `_showNoResults` fire, and after clearing the field the list can stay hidden even though its records have been reloaded. Each clear also launches another coroutine next to the one from `init`, so with a long-lived flow every further emission is handled several times.

I will keep the query in a `currentQuery` property that `search` sets first, with null stored as an empty string. The success branch then has what it needs. With an empty query it sets the full data exactly as today, and otherwise it calls `search(currentQuery)` after the cache has been replaced. That call takes the non-empty path, which starts no load, so there is no loop. Going through `search` also keeps the visibility signals right: when new data contains the first match for a long query, the list reappears and the no-results state goes away.

For an empty query I want three things in a fixed order: the cached full list, the two visibility signals, then the reload. One alternative is to drop the reload and rely on the cache alone. However, if the repository flow delivers once and completes, clearing the field is probably the user's only way to refresh, so I keep the reload. Another alternative is to move just the two signals ahead of the fetch, but then the old filtered list would be visible until the next success arrives.

To keep reloads from piling up, I hold the running `Job` and cancel it before launching the next one. `init` and the empty branch both go through the same private function, so at most one collection is active. Cancelling in the middle of a load should be harmless for the loading indicator, because the replacement collection probably emits its own loading and final states, but that depends on the repository and has to be checked there.

The short-input case needs its own correction. With records for patients "12345" and "1234567", searching "12345" shows one record. Deleting the last character gives "1234", which matches nothing and is no longer than five characters. Today that branch only sets `_showRV` and `_hideNoResults`, so the single record for "12345" stays on screen. With the new lines, both records appear. This matters for loading as well: if the user types "12" before the first success, that success now goes through `search`, and without this step the list would never be set at all.

When nothing has been loaded yet, `fullPregnancyList` is null. I use a null-safe `let` in both places, so no list is published in that case, while the visibility signals still fire. The new properties have to be declared above `init`, because `viewModelScope` can run the coroutine immediately during construction, and the success branch reads `currentQuery`.

A test should use a fake flow that never completes. It should check that clearing after "9999999" fires `showRV` and `hideNoResults` and publishes the full list. It should also check that an emission of three records during the query "12345" publishes only the matching one, that "1234" afterwards publishes all of them, and that repeated clearing leaves one active collector. `PregnancyListFragment` keeps passing its text to `search` as before, since the signature does not change.

@@ -21,6 +21,7 @@
 import com.belraro.app.utils.Resulta.Status
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PregnancyListViewModel @Inject constructor(
@@ -65,10 +66,26 @@
     val hideRV: LiveData<Void> get() = _hideRV
     private val _hideRV = MutableLiveData<Void>()
 
+    /**
+     * The text of the last search, empty when no search is active. Newly loaded records are
+     * filtered by it as well.
+     */
+    private var currentQuery: String = ""
+    private var loadJob: Job? = null
+
     init {
         // Collection starts as soon as the ViewModel is built, and the coroutine stays suspended
         // for as long as the repository flow keeps emitting.
-        viewModelScope.launch {
+        loadPregnancyList()
+    }
+
+    /**
+     * Starts collecting the pregnancy records and cancels the collection started before, so that
+     * at most one collector updates the signals.
+     */
+    private fun loadPregnancyList() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             fetchPregnancyList()
         }
     }
@@ -84,7 +101,12 @@
                     // were from any earlier result.
                     if (!result.data.isNullOrEmpty()) {
                         fullPregnancyList = result.data!!
-                        _pregnancyList.value = result.data!!
+                        // An active search applies to the new records too.
+                        if (currentQuery.isEmpty()) {
+                            _pregnancyList.value = result.data!!
+                        } else {
+                            search(currentQuery)
+                        }
                         _hideNoData.value = null
                     } else {
                         _showNoData.value = null
@@ -110,6 +132,7 @@
     }
 
     fun search(textToSearch: String?) {
+        currentQuery = textToSearch.orEmpty()
         if (!textToSearch.isNullOrEmpty()) {
             // Exact match on the patient id
             val pregnancies = fullPregnancyList ?: ArrayList()
@@ -120,25 +143,25 @@
                 _showRV.value = null
                 _hideNoResults.value = null
             } else {
-                // A miss with five or fewer characters keeps the list visible and hides
-                // no-results, so short partial input does not blank the screen. The list shown is
-                // whatever was last set.
+                // A miss with five or fewer characters shows the full list and hides no-results,
+                // so short partial input neither blanks the screen nor leaves the matches of an
+                // earlier query on it.
                 if (textToSearch.length > 5 && filteredPregnancies.isEmpty()) {
                     _hideRV.value = null
                     _showNoResults.value = null
                 } else {
+                    fullPregnancyList?.let { _pregnancyList.value = it }
                     _showRV.value = null
                     _hideNoResults.value = null
                 }
             }
         } else {
-            // An empty query reloads the full list
-            viewModelScope.launch {
-                fetchPregnancyList()
-                _showRV.value = null
-                _hideNoResults.value = null
-            }
-
+            // An empty query shows the cached full list at once and then reloads it. The signals
+            // do not wait for the reload, because its collection may never complete.
+            fullPregnancyList?.let { _pregnancyList.value = it }
+            _showRV.value = null
+            _hideNoResults.value = null
+            loadPregnancyList()
         }
     }
 
